Every change to the hashtag screen's state makes the whole media grid do its work again. Hiding one card, or a page load starting, re-runs the refresh container, the grid's description and the body of every card on screen, although at most one card looks different afterwards. On a long hashtag this happens repeatedly while the user scrolls. A state change should only redo the parts of the screen that depend on what changed. What is shown, the order of items, the texts and the intents sent must all stay as they are.

The screen state arrives as one observed object, uiState, and the composable reads uiState.value wherever it needs a field. Compose tracks reads per state object, not per field. A scope that only wants refreshing is therefore invalidated when hiddenIds or loading changes, because all of them live behind the same value. The reads are cheap in themselves; the cost is in how much they subscribe.

There are three layers of this. The body of invoke reads hideNavigationBarWhileScrolling for the two nestedScroll modifiers and refreshing for isRefreshing, so any new state re-runs it. The grid's content builder reads initial, items, refreshing and loading, so any new state also rebuilds the description of the grid. Finally, each card's content reads uiState.value.showSensitive, so every composed card re-runs too.

Take twelve visible cards, an empty hiddenIds, and a tap on the top-end button of the card with id "a". Today the new state invalidates invoke, the grid builder and all twelve card bodies. Eleven of those bodies compute exactly what they computed before: item.hide is false and the branch is the same. Only "a" goes from false to true and gains its "Hidden" label. So one label costs twelve card bodies plus a rebuilt grid description.

A second case is worse, because nothing in the cards changes at all. Say forty items are loaded and loading flips from false to true as the next page is requested. The cards do not use loading, yet they all run again, and once more when it flips back. This happens during scrolling, which is when spare frame time matters most.

The remedy is to put a narrowed value between uiState and each reader. derivedStateOf does this: it recalculates when uiState changes, but notifies its readers only if the result differs. I wrap the two container flags, initial, the list and the empty-message condition this way in invoke. In the loading example initial stays false, the list is the same object and the message condition stays false, so neither the container, the grid description nor the cards run.

For cards the hidden flag has to be derived per card. Each one remembers its own value keyed on uiState and item.id, so the toggle of "a" still costs one membership check per composed card, but eleven results are false before and after and stop there. Only "a" moves from false to true and is composed again. That is the minimum this interaction can cost without restructuring the model's state.

I also want the redone part of that single card to be small. At present the media link, the class label, the spoiler branch, the button and the "Hidden" label share one content scope, so reading the flag there would drag the link back in on every toggle. Moving the hidden-dependent pieces into CardVisibility gives them a scope of their own. It adds no layout of its own, so the pieces still land directly in the card's content, after the link and label and in the same order.

Passing plain fields down as parameters is the obvious alternative, and I decide against it. Something above would still have to read uiState.value to obtain them, so that level would keep running for every state, and the grid builder with it. Holding the derived values as properties of the class is also tempting, but if the caller builds a new instance when it recomposes, they would be recreated each time. Remembering them inside invoke, keyed on uiState, survives that.

The list needs its own comparison rule. By default a derived value is compared with equals, which for two different lists can mean walking the elements, and which also trusts whatever equality ItemModel defines. I use referentialEqualityPolicy instead: the check costs the same for forty items as for four thousand, and a new list object is always taken over, as it is now. The one assumption is that the model publishes a new list and does not mutate the old one in place. That is probably so for a state object of this kind, but it should be checked in the model.

The empty-state condition becomes one derived boolean with the same four terms. With an empty list, initial false, refreshing false and loading going from true to false, it moves from false to true and the message appears, just as it does today. While any of the three flags is set it stays false. Evaluating the terms on one read of the state also keeps them consistent with each other.

The footer is the part I deliberately leave alone. It asks for the next page as a side effect of being composed, so being re-run on each new state is probably something it relies on. If a page load starts and ends between two frames, a narrowed condition would look unchanged and the following request might never go out. The class comment should say that the footer reads uiState directly, otherwise someone will later narrow it for consistency. That comment needs correcting anyway, since it says each recomposition reads uiState.value to make its choices.

The constructor and the signature of invoke do not change, so HashtagScreen, which constructs HashtagPullToRefreshContent, keeps compiling as it is. How much it gains depends partly on that caller. If it reads the state's value in the same scope that calls this content, invoke will still be entered on every change and some of the container work remains. That needs checking separately; the remembered values stay valid either way.

There are a few card edge cases to keep straight. Items with a null id all go through orEmpty, so they continue to share one hidden state. An item replaced by another with the same id keeps its derived value, which is right, because the header ties the flag to hiddenIds. The click handlers still go through reveal and hide at tap time, so no stale flag can decide which intent is sent.

Since uiState is a constructor argument, a Compose test can pass a mutable state it controls. It should pin the visible behaviour: toggling one id shows "Hidden" on that card only and toggling back removes it, a new list object replaces the cards, and the empty message appears only when nothing is loading. A recomposition counter around a card would pin the actual point, that flipping loading leaves cards untouched and toggling one id reaches only that card. Timing assertions would be too fragile to be worth adding.

@@ -2,9 +2,11 @@
  * Shows a hashtag's media as a pull-to-refresh grid and sends every user action back to
  * HashtagMviModel as an intent through reduce. The class is built with the model, its observed
  * State, the grid state and the scroll hooks, and its invoke is called as composable content that
- * receives padding from the enclosing layout. Each recomposition reads uiState.value to choose
- * between placeholder cards, media cards, an empty-state message and a footer that asks for the
- * next page. The private extension properties work out each card's hidden state from hiddenIds,
+ * receives padding from the enclosing layout. Values derived from uiState choose between
+ * placeholder cards, media cards and an empty-state message, so a new State redoes only the parts
+ * whose own value changed. The footer that asks for the next page reads uiState directly, because
+ * it has to check every new State.
+ * The private extension properties work out each card's hidden state from hiddenIds,
  * and both reveal and hide send ToggleHidden.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.hashtag
@@ -38,6 +40,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +67,21 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // uiState holds the whole screen state in one value, so a scope that reads it directly is
+        // redone for a change of any field. Each value below changes only with its own part.
+        val hideNavigationBar by remember(uiState) { derivedStateOf { uiState.value.hideNavigationBarWhileScrolling } }
+        val refreshing by remember(uiState) { derivedStateOf { uiState.value.refreshing } }
+        val initial by remember(uiState) { derivedStateOf { uiState.value.initial } }
+        // The list is compared by reference, so the check costs the same however long the list is
+        // and a new list is always taken over.
+        val media by remember(uiState) { derivedStateOf(referentialEqualityPolicy()) { uiState.value.items } }
+        val showEmptyMessage by remember(uiState) {
+            derivedStateOf {
+                val state = uiState.value
+                state.initial.not() && state.refreshing.not() && state.loading.not() && state.items.isEmpty()
+            }
+        }
+
         // Nested scrolling is wired only while hideNavigationBarWhileScrolling is set. In that
         // case the optional external connection and the top bar's scroll behavior both receive the
         // grid's scroll deltas. When the flag is off, or connection is null, each then adds an
@@ -69,9 +90,9 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxWidth()
-                .then(connection.takeIf { uiState.value.hideNavigationBarWhileScrolling }?.let { Modifier.nestedScroll(it) } ?: Modifier)
-                .then(if (uiState.value.hideNavigationBarWhileScrolling) Modifier.nestedScroll(scrollBehavior.nestedScrollConnection) else Modifier),
-            isRefreshing = uiState.value.refreshing,
+                .then(connection.takeIf { hideNavigationBar }?.let { Modifier.nestedScroll(it) } ?: Modifier)
+                .then(if (hideNavigationBar) Modifier.nestedScroll(scrollBehavior.nestedScrollConnection) else Modifier),
+            isRefreshing = refreshing,
             onRefresh = {
                 model.reduce(HashtagMviModel.Intent.Refresh)
             },
@@ -88,7 +109,7 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.s),
             ) {
                 // placeholders while the first page is loading
-                if (uiState.value.initial) items(25) {
+                if (initial) items(25) {
                     // These 25 cards have no keys. While initial is set they appear ahead of any
                     // items already in the list.
                     Card(
@@ -100,7 +121,7 @@
                 // The key lets the grid keep each card's state when the list changes, and Compose
                 // requires keys to be unique within one grid.
                 itemsIndexed(
-                    items = uiState.value.items,
+                    items = media,
                     key = { _, item -> item.id.orEmpty() },
                 ) { _, item ->
                     Card(
@@ -116,44 +137,15 @@
                                 text = item.klass,
                             )
                         }
-                        // The card takes the first branch when sensitive items are shown or the
-                        // item is not sensitive. Inside it, a card that is not hidden gets
-                        // Spoiler, which shows a reveal button only when sens is true and
-                        // otherwise draws the empty content. Otherwise a centered eye icon offers
-                        // the reveal instead.
-                        if (uiState.value.showSensitive || item.sens.not()) {
-                            if (item.hide.not()) {
-                                Spoiler(
-                                    state = item.sens,
-                                    spoiler = "Sensitive content",
-                                    onClickReveal = { model reveal item.id.orEmpty() },
-                                    content = {},
-                                )
-                            }
-                        } else IconCenter(Icons.Default.RemoveRedEye) {
-                            model reveal item.id.orEmpty()
-                        }
-                        // The top-end button on every card sends ToggleHidden through hide,
-                        // whether or not the card is already hidden.
-                        ButtonTopEnd(
-                            edgeTop = Spacing.xs,
-                            edgeEnd = Spacing.xs,
-                        ) {
-                            model hide item.id.orEmpty()
-                        }
-                        // A hidden card keeps its image and link and gets a centered "Hidden"
-                        // label on top.
-                        item.hide.takeIf { it }?.let {
-                            TextCenter(
-                                text = "Hidden"
-                            )
-                        }
+                        // Everything that depends on the hidden state has a scope of its own, so
+                        // toggling a card does not redo the link and the class label.
+                        CardVisibility(item)
                     }
                 }
 
                 // The empty-state message appears only once no first load, refresh or page load is
                 // running and the list is still empty. The span makes it fill a whole row.
-                if (uiState.value.initial.not() && uiState.value.refreshing.not() && uiState.value.loading.not() && uiState.value.items.isEmpty()) item(
+                if (showEmptyMessage) item(
                     span = { GridItemSpan(this.maxLineSpan) }
                 ) {
                     Content(
@@ -205,6 +197,40 @@
     }
 
     @Composable
+    private fun CardVisibility(item: ItemModel) {
+        // uiState is read only inside the derived values, so a change to another card or to an
+        // unrelated field does not redo this one.
+        val hidden by remember(uiState, item.id) { derivedStateOf { item.hide } }
+        val showSensitive by remember(uiState) { derivedStateOf { uiState.value.showSensitive } }
+        // The card takes the first branch when sensitive items are shown or the item is not
+        // sensitive. Inside it, a card that is not hidden gets Spoiler, which shows a reveal
+        // button only when sens is true and otherwise draws the empty content. Otherwise a
+        // centered eye icon offers the reveal instead.
+        if (showSensitive || item.sens.not()) {
+            if (hidden.not()) {
+                Spoiler(
+                    state = item.sens,
+                    spoiler = "Sensitive content",
+                    onClickReveal = { model reveal item.id.orEmpty() },
+                    content = {},
+                )
+            }
+        } else IconCenter(Icons.Default.RemoveRedEye) {
+            model reveal item.id.orEmpty()
+        }
+        // The top-end button on every card sends ToggleHidden through hide, whether or not the
+        // card is already hidden.
+        ButtonTopEnd(
+            edgeTop = Spacing.xs,
+            edgeEnd = Spacing.xs,
+        ) {
+            model hide item.id.orEmpty()
+        }
+        // A hidden card keeps its image and link and gets a centered "Hidden" label on top.
+        if (hidden) TextCenter(text = "Hidden")
+    }
+
+    @Composable
     private fun ItemCardLink(item: ItemModel) {
         // Tapping the card sends WillOpenDetail with the whole item, and the model decides what to
         // open.
